The reload setup in `BannerReloadListener2.onAdLoaded` is harder to follow than it needs to be. The steps for cancelling and re-posting the pending reload are spelled out again at every hook, the same log text is repeated four times, and a timestamp is recorded that nothing reads. Someone changing how reloads are queued has to find and adjust each copy, and can easily miss one.

Please simplify this code so that each rule is stated once. Delays, log messages, the minimum interval and the behaviour callers see must stay exactly as they are.

The reload setup revolves around one `Runnable` held in `reloadRunnable`, and most of the code exists to take that `Runnable` off the container or to put it back with a delay. Cancelling alone happens in the detach hook and in the first lifecycle lambda. Cancelling followed by posting happens in the hidden-banner branch of `onReload`, in the attach hook and in the second lifecycle lambda. That makes five `removeCallbacks` calls and three `postDelayed` calls, all with the same `reloadRunnable.element` argument.

The important rule is that a post is always preceded by a removal, because otherwise copies of the `Runnable` could pile up on the container. Today that rule holds only because each of the three posting places remembers to follow it. The wording also varies: the attach hook goes through `containerView`, the detach hook through `viewToUse`, and the others through `containerRef`. All three names refer to the same view, but a reader has to work that out before seeing that the operations match.

I want the rule to live in one place, so I introduce two local functions, `cancelReload` and `scheduleReload`. The second calls the first and then posts with the delay it is given. The three posting places then differ only in their delay: 5000 ms for a hidden banner, 2000 ms on attach, and `reloadTime` for the second lifecycle lambda. Those delays are the real difference between the places, so they should be what stands out.

I keep these functions local to `onAdLoaded` instead of making them private members. `reloadRunnable` is created inside the method, so each successful load that passes the 9500 ms check gets its own `Runnable`. Moving the holder up to the class would make two loads on the same listener share one `Runnable`, and the second load would then cancel the first load's pending reload. That would be a change in behaviour, not a simplification. `onReload` is already a local function, so the new ones also match the existing style.

`timeSpent` can go entirely. It starts at 0 and is set to `System.currentTimeMillis()` when the container is shown, inside its own `runCatching`, but no decision depends on it. It is a local variable, so nothing outside the method can read it either. Without it, the visible branch goes straight to `loader.showBannerAds`, and the reader no longer wonders whether the elapsed time limits the reloads.

`onReload` also takes a `reloadTime` parameter that hides the outer `reloadTime`, and its only caller passes that same outer value. The parameter therefore suggests a choice that does not exist. Once it is gone, the `BannerReloadListener` created in the visible branch reads the outer value directly and receives the same number as before. The `Runnable` assignment shrinks from six lines to a single expression. I leave the `Ref.ObjectRef` in place, because `BannerReloadListener` receives the holder itself and its constructor should not have to change.

The log text has the same problem on a smaller scale. The prefix `BaseBannerAds BannerAdsMob rLod showAds s:` appears in three debug messages and in the `onReload disable` message. I put it in a private constant and build the three debug messages through a local `logReload`. The fourth message calls `log` with three separate arguments instead of one joined string, so I keep that call shape and only replace the literal with the constant. Routing it through `logReload` would send it to a different logging method.

That fourth message is also the one that uses the `AppLogger` name, which is only an import alias for `AdLog`. Having two names for one logger in the same function suggests two destinations. Using `AdLog` throughout lets the alias import disappear without altering which object is called.

Take a hidden container with `reloadTime` at 30000 and `adTag` equal to `home`. Under the present code the `Runnable` logs `BaseBannerAds BannerAdsMob rLod showAds s:home, onReload start`, logs the disable message, removes any pending copy and posts itself again after 5000 ms. Under the new code `logReload("onReload start")` produces the same string, and `scheduleReload(5000L)` performs the same removal followed by the same post. When the second lifecycle lambda runs, both versions remove the pending copy and post with a delay of 30000 ms.

A null container needs the same care as before. Every view call on `containerRef` outside the null-checked branch uses a safe call, and both new functions keep that, so with no container they do nothing. It is tempting to return early in that case, but the lifecycle callback is registered today even without a container. I would have to check what `SdkExtensions.addViewLifecycleCallback` does with the activity before dropping that registration, so it stays.

In the attach hook the removal currently sits just before `runCatching`, while the post and the log message sit inside it. With `scheduleReload` the removal moves inside as well. The order of operations is unchanged, and `removeCallbacks` on an Android view is not expected to throw, so I see no practical difference. Keeping one call is worth more to me than a separate cancel outside the block, which would bring back the repetition. The container's hooks no longer need their lambda parameters, since both new functions work on `containerRef`, the view on which the hooks are registered.

`BannerAdsMob` passes a `BannerReloadListener2` into its own `showBannerAds` call, and the constructor it uses is untouched, so that code needs no change. A useful test would use a container that records its calls and a `reloadTime` of 30000. It should check that each post is preceded by a removal, and that the delays are 2000 on attach, 5000 while hidden and 30000 from the second lifecycle lambda. Running it with 9499 and 9500 would also confirm that the threshold still lets only the second value set up reloading.

@@ -15,7 +15,6 @@
 import com.meltato.android.sdk.model.dto.AdsDetail
 import kotlin.jvm.internal.Ref
 import com.google.sdk_bmik.AdLog
-import com.google.sdk_bmik.AdLog as AppLogger
 
 class BannerReloadListener2(
     private val listener: AdLoadListener?,
@@ -45,23 +44,31 @@
         // An interval of 5000 ms sets up no reloading at all, while 30000 ms sets up the hooks
         // below.
         if (reloadTime >= 9500L) {
-            // time of the last reload that found the banner visible
-            var timeSpent = 0L
             // The Ref lets onReload refer to the Runnable before it is assigned below. It also
             // hands the same holder to BannerReloadListener, so later calls reschedule this same
             // Runnable.
             val reloadRunnable = Ref.ObjectRef<Runnable?>()
 
-            fun onReload(
-                reloadTime: Long,
-            ) {
-                AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob rLod showAds s:" + adTag + ", onReload start")
+            fun logReload(event: String) {
+                AdLog.logDebugIfEnabled("$RELOAD_LOG_PREFIX$adTag, $event")
+            }
+
+            // Drops the pending copy of the shared Runnable, if one is queued on the container.
+            fun cancelReload() {
+                containerRef?.removeCallbacks(reloadRunnable.element)
+            }
+
+            // Cancelling before posting keeps repeated calls from piling up runnables.
+            fun scheduleReload(delayMillis: Long) {
+                cancelReload()
+                containerRef?.postDelayed(reloadRunnable.element, delayMillis)
+            }
+
+            fun onReload() {
+                logReload("onReload start")
                 // A new banner is only requested when the container exists and isShown. Otherwise
                 // the attempt is skipped and polled again.
                 if (containerRef != null && containerRef.isShown) {
-                    kotlin.runCatching {
-                        timeSpent = System.currentTimeMillis()
-                    }
                     loader.showBannerAds(
                         activity,
                         containerRef,
@@ -71,39 +78,27 @@
                         BannerReloadListener(adTag, containerRef, reloadRunnable, reloadTime)
                     )
                 } else {
-                    AppLogger.log("BaseBannerAds BannerAdsMob rLod showAds s:", adTag, ", onReload disable")
-                    // The pending copy is removed before posting, so a hidden banner is re-checked
-                    // every 5000 ms rather than piling up runnables.
-                    containerRef?.removeCallbacks(reloadRunnable.element)
-                    containerRef?.postDelayed(reloadRunnable.element, 5000L)
+                    AdLog.log(RELOAD_LOG_PREFIX, adTag, ", onReload disable")
+                    // A hidden banner is re-checked every 5000 ms.
+                    scheduleReload(5000L)
                 }
             }
 
-            reloadRunnable.element =
-                Runnable {
-                    onReload(
-                        reloadTime,
-                    )
-                }
+            reloadRunnable.element = Runnable { onReload() }
 
             // Detaching the container cancels any pending reload.
-            containerRef?.doOnDetach { viewToUse ->
-                viewToUse.removeCallbacks(reloadRunnable.element)
-                AdLog.logDebugIfEnabled(
-                    "BaseBannerAds BannerAdsMob rLod showAds s:" + adTag + ", doOnDetach"
-                )
+            containerRef?.doOnDetach {
+                cancelReload()
+                logReload("doOnDetach")
             }
 
             // androidx doOnAttach runs immediately if the view is already attached, so the first
             // reload check happens 2000 ms after setup in that case, rather than after the full
             // interval.
-            containerRef?.doOnAttach { containerView ->
-                containerView.removeCallbacks(reloadRunnable.element)
+            containerRef?.doOnAttach {
                 kotlin.runCatching {
-                    containerView.postDelayed(reloadRunnable.element, 2000L)
-                    AdLog.logDebugIfEnabled(
-                        "BaseBannerAds BannerAdsMob rLod showAds s:" + adTag + ", doOnAttach"
-                    )
+                    scheduleReload(2000L)
+                    logReload("doOnAttach")
                 }
             }
 
@@ -111,13 +106,8 @@
             // posts it again after the full reloadTime.
             SdkExtensions.addViewLifecycleCallback(
                 activity,
-                {
-                    containerRef?.removeCallbacks(reloadRunnable.element)
-                },
-                {
-                    containerRef?.removeCallbacks(reloadRunnable.element)
-                    containerRef?.postDelayed(reloadRunnable.element, reloadTime)
-                }
+                { cancelReload() },
+                { scheduleReload(reloadTime) }
             )
         }
     }
@@ -130,6 +120,8 @@
     }
 
     companion object {
+        private const val RELOAD_LOG_PREFIX = "BaseBannerAds BannerAdsMob rLod showAds s:"
+
         @JvmStatic
         fun doNothing() { }
     }
